A booking's pickup and drop rows show the loading and unloading addresses as text only. Anyone who needs to pass an address to a driver or paste it into a map has to retype it, and long addresses are easy to get wrong. A long press on either address should copy it to the clipboard and briefly confirm which one was copied. A row with no address, where the dash is displayed, should offer nothing to copy.

onBindData only puts text into the row. For the loading and unloading addresses it sets either the model's value or "-" when UIUtils.isEmpty says there is none, and it attaches no interaction to either field. The addresses are the part of the row people most often need elsewhere, and they are long enough that retyping invites mistakes. Source, destination, material type and weight are short, so I leave those as plain text and limit the new behaviour to the two addresses.

The obvious cheap route is to read the text back from the field when it is pressed, but the field cannot tell a real address from the dash, so an empty leg would put "-" on the clipboard and claim success. Making the text selectable has the same flaw, and it also makes the user drag handles across a wrapped address. I prefer to hand the raw value from the model to a small private helper and let it apply the same UIUtils.isEmpty test that decides whether the dash is displayed. The text and the copy action then cannot disagree about what counts as missing.

Take a leg whose loading address is "Plot 14, Ring Road" and whose unloading address is empty. Today the row shows "Plot 14, Ring Road" and "-", and this code gives a long press on either one nothing to do. With the helper, a long press on the first puts exactly "Plot 14, Ring Road" on the clipboard and shows "Loading address copied", while the second still shows "-" and has no listener, so the clipboard keeps whatever it held before.

onBindData is public and may be called again on the same row. The helper therefore has to undo as well as set up: for an empty address it clears the listener and turns long-clickable off, because setting a listener switches that flag on and passing null does not switch it back. For a new address the fresh listener replaces the old one. Each listener holds the address string it was given, so it copies what was bound along with it.

A long-clickable view also consumes ordinary taps on itself. BookingInformation creates the row and binds it straight away, and I know of no tap handler on the row there, but if a parent does react to taps, that still has to be checked on the address area. Scrolling should be unaffected, since a scrolling parent intercepts the drag. BookingInformation passes itself as the context, which is suitable for both the clipboard service and the toast. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing and the toast says which of the two addresses was taken. Its wording is in the code, as the dash already is, and can move to resources if the screen gets translated.

A test should bind a leg with both addresses, long-press each and compare the clipboard with the model's value. It should then bind the same row with an empty address and check that the field shows "-", is no longer long-clickable and leaves the clipboard alone. The constructor and the signature of onBindData stay as they are, so the caller needs no change.

@@ -7,9 +7,13 @@
  */
 package com.ralrenor.fleetintelligence.view.bookinginfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,15 +47,42 @@
                 : mLoadingUnloadingDetails.getSource());
         mBinding.loadingAddress.setText(UIUtils.isEmpty(mLoadingUnloadingDetails.getLoadingAddress()) ? "-"
                 : mLoadingUnloadingDetails.getLoadingAddress());
+        bindCopyOnLongPress(mBinding.loadingAddress, "Loading address", mLoadingUnloadingDetails.getLoadingAddress());
 
         mBinding.destination.setText(UIUtils.isEmpty(mLoadingUnloadingDetails.getDestination()) ? "-"
                 : mLoadingUnloadingDetails.getDestination());
         mBinding.unloadingAddress.setText(UIUtils.isEmpty(mLoadingUnloadingDetails.getUnLoadingAddress()) ? "-"
                 : mLoadingUnloadingDetails.getUnLoadingAddress());
+        bindCopyOnLongPress(mBinding.unloadingAddress, "Unloading address", mLoadingUnloadingDetails.getUnLoadingAddress());
 
         mBinding.materialType.setText(UIUtils.isEmpty(mLoadingUnloadingDetails.getMaterialType()) ? "-"
                 : mLoadingUnloadingDetails.getMaterialType());
         mBinding.loadWeight.setText(UIUtils.isEmpty(mLoadingUnloadingDetails.getLoadWeight()) ? "-"
                 : mLoadingUnloadingDetails.getLoadWeight());
     }
+
+    /*
+     * Makes a long press on addressView copy the address to the clipboard and confirm it with a
+     * toast that starts with the label. The address comes from the model and not from the view,
+     * because the view may show the "-" placeholder.
+     */
+    private void bindCopyOnLongPress(View addressView, final String label, final String address) {
+        if (UIUtils.isEmpty(address)) {
+            // The row may have been bound to a leg with an address before. Clearing the listener
+            // does not reset the long-clickable flag, so both are undone here.
+            addressView.setOnLongClickListener(null);
+            addressView.setLongClickable(false);
+            return;
+        }
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
